Tidy up the add-device screen so that each decision it makes is written once. Today the rule for telling the caller that a device was added sits in two methods, and the menu handler asks for the item id and returns true separately in every branch, with the lookup of the typed Wi-Fi password tangled into the hand mode branch. Anyone changing the result rule or adding a menu item has to keep several copies in step. The screen must behave exactly as it does now: same menu actions, same password passed on, same results for callers.

The activity answers one question for whoever starts it: was a device added? At the moment that answer is put together in two methods. onActivityResult calls setResult with Activity.RESULT_OK when a scan comes back as OK and then calls finish, and finish makes its own check for ConfigSuccessFragment with a non-null currentDevice and calls setResult again. So on the scan path the result is set first, and then finish runs its own test without knowing that the answer is already settled.

That is correct today, but it reads badly. The comment in finish says that setting the result there covers every way of leaving the success screen, yet a reader who looks only at finish misses that a scan also counts. If the result ever has to carry more than a code, both calls need the same change. I want finish to be the only method that calls setResult, with both reasons for OK visible in one condition.

For that, finish has to learn that a scan succeeded. A private boolean, addedByScan, does this: onActivityResult sets it and calls finish immediately, and finish reads it. I considered a small method wrapping setResult and calling it from both places, but that only renames the duplicated call and leaves the rule split. The field does add a bit of state, but it is written in one spot and read in one spot, and finish follows on the next line, so there is no window in which it could be lost or go stale.

The other half of the finish condition, the instanceof test plus the cast to reach currentDevice, is long enough to hide the rule. I move it into a private method, hasConfiguredDevice, so finish reads as "added by scan, or configured". The order inside finish stays: the result is set before super.finish, because it has to be in place before the activity closes. One small difference is that after a successful scan the current fragment is no longer looked up in finish, since the first operand already decides the matter. That lookup is probably a plain getter, so nothing should depend on it, but it is worth a glance at BeadFragmentActivity.

The menu handler has the same kind of repetition. Each of the three branches calls item.getItemId() again and ends with its own return true. I read the id once and chain the branches with else if, so that one return true serves every handled item and the final else passes unknown items to super. A switch would be the obvious alternative, but case labels need the R.id values to be compile-time constants, which depends on how the project is built. The if chain carries no such assumption and matches the existing style.

Hand mode is the awkward branch. It fetches the view of the current fragment, uses one conditional expression to avoid searching in a null view, and then a second one to avoid reading text from a null field, all in the middle of choosing a menu action. I pull this into typedWifiPassword, which returns early when there is no view and otherwise reads the field. The branch then says only that it changes to ConfigSoftAPFragment with that password. The argument is evaluated before ChangeFragment runs, so the password still comes from the screen being left, not from the new one.

Concretely, suppose the input_wifi_code field holds "home1234" and the user picks hand mode. The present lines find the view, find the field and pass "home1234"; the new ones pass "home1234" too. With the field present but empty, both pass an empty string, not null. With a screen that has no such field, or no view at all, both pass null. That difference between empty and null must survive, so the new method has to state it in its comment.

For the result, take a scan that returns RESULT_OK while the first configuration step is showing. Now onActivityResult sets OK, finish finds no ConfigSuccessFragment and closes; afterwards addedByScan is true, finish sets OK and closes. If the user instead leaves ConfigSuccessFragment while currentDevice is null, neither version sets OK. A cancelled scan fails the condition in onActivityResult both before and after, so the user stays on the current step.

Nothing changes for callers. The click listeners that open this screen only build an Intent for AddDeviceActivity, and the class name, REQUEST_SCAN and the overridden methods keep their signatures. The two new methods and the field are private. The opening comment already names the two paths that end with RESULT_OK, and that stays true; I only add that finish decides both, so the next reader knows where to look.

A test should pin down the outcomes and not the structure. For the result: OK after a successful scan, OK when leaving the success screen with a device, and no OK when leaving it without one or from an earlier step. For the menu: each of the three items returns true and triggers its own action, an unknown item reaches super, and hand mode hands over the typed text, an empty string or null in the cases above.

@@ -2,7 +2,7 @@
  * Hosts the add-device flow on BeadFragmentActivity's fragment stack and tells its caller whether
  * a device was added. The flow starts at the first configuration step, and the menu can switch to
  * another flow or to scanning. Two paths end with RESULT_OK: a scan that CaptureActivity reports
- * as OK, and leaving while ConfigSuccessFragment holds a device.
+ * as OK, and leaving while ConfigSuccessFragment holds a device. finish decides both.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -33,6 +33,12 @@
      */
     public static final int REQUEST_SCAN = 3;
 
+    /**
+     * Set when CaptureActivity reports a scan as OK, so that finish can count it as a device
+     * added.
+     */
+    private boolean addedByScan;
+
     @Override
     public int getFragmentContainerId() {
         return R.id.add_device_container;
@@ -60,25 +66,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_scan) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_scan) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
-            return true;
-        }
-        if (item.getItemId() == R.id.action_one_screen) {
+        } else if (itemId == R.id.action_one_screen) {
             // ChangeFragment keeps the current fragment under the new one, so back returns to the
             // screen that was left.
             ChangeFragment(ConfigPrepareFragment.class, null);
-            return true;
+        } else if (itemId == R.id.action_hand_mode) {
+            ChangeFragment(ConfigSoftAPFragment.class, typedWifiPassword());
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == R.id.action_hand_mode) {
-            View screen = getCurrentFragment().getView();
-            // If the current screen has no view or no input_wifi_code field, null goes to
-            // ConfigSoftAPFragment. Otherwise the typed text goes, which may be empty.
-            TextView password = screen == null ? null : (TextView) screen.findViewById(R.id.input_wifi_code);
-            ChangeFragment(ConfigSoftAPFragment.class, password == null ? null : password.getText().toString());
-            return true;
+        return true;
+    }
+
+    /**
+     * Returns the Wi-Fi password typed on the current screen, which may be empty, or null if the
+     * screen has no view or no input_wifi_code field.
+     */
+    private String typedWifiPassword() {
+        View screen = getCurrentFragment().getView();
+        if (screen == null) {
+            return null;
         }
-        return super.onOptionsItemSelected(item);
+        TextView password = (TextView) screen.findViewById(R.id.input_wifi_code);
+        return password == null ? null : password.getText().toString();
     }
 
     @Override
@@ -87,19 +100,26 @@
         // Only a successful scan closes this screen; a cancelled scan leaves the user on the
         // current step.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            addedByScan = true;
             finish();
         }
     }
 
     @Override
     public void finish() {
-        BeadFragment current = getCurrentFragment();
-        // Setting the result inside finish covers every way of leaving the success screen, and it
-        // must come before super.finish to reach the caller.
-        if (current instanceof ConfigSuccessFragment && ((ConfigSuccessFragment) current).currentDevice != null) {
+        // Setting the result inside finish covers a successful scan and every way of leaving the
+        // success screen, and it must come before super.finish to reach the caller.
+        if (addedByScan || hasConfiguredDevice()) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
     }
+
+    /**
+     * Tells whether the current screen is the success screen and holds a device.
+     */
+    private boolean hasConfiguredDevice() {
+        BeadFragment current = getCurrentFragment();
+        return current instanceof ConfigSuccessFragment && ((ConfigSuccessFragment) current).currentDevice != null;
+    }
 }
